The row binding in the mail QR code list adapter does three unrelated jobs in one long method: it starts the QR code load, works out the title and address texts, and registers a one-shot layout listener that reports the height of row 0. The texts are set in two mirrored branches, and the split check guards against a null that cannot happen. This makes the method hard to scan and change. Please simplify the binding so that each concern is short and clear on its own. What a row shows and when the height is reported must not change.

Today onBindViewHolder fetches the three views and starts loadQRcode. It then splits the address on "@". If there are exactly two parts, it sets the first part as the title and the full address as the second line. Otherwise it sets both texts to null. Last, for the first bind of row 0, it flips heightRequested and hangs an anonymous OnGlobalLayoutListener on the row. That listener removes itself and passes itemView.getHeight() to the callback. All of this sits in one method, with the listener body nested three levels deep.

Two things make the text part clumsy. The if and else branches each call setText on the same two views, so the views are named twice and the pairing of title and address is spread over two places. And `tmailParts != null` is a dead check, because String.split never returns null. The real rule is simple: there is a title only when the address splits into exactly two parts, and the address line is shown only when there is a title. I want the code to state that rule once.

I plan to pull the rule into a small private helper that returns the part before the @, or null when the split does not give exactly two parts. The bind method then sets the title from that value and sets the address line to the address when the title is non-null, and to null otherwise. Each view gets one setText call. I chose this over a helper that takes the two TextViews and sets them itself. A value-returning helper keeps the view handling in the bind method, where the other views are handled, and leaves a pure function that is trivial to test.

For the height reporting, I am moving the listener registration into its own private method that takes the row view. The guard stays in onBindViewHolder, unchanged: itemView not null, position 0, heightRequested false. So the once-per-adapter decision stays visible next to the existing comment that explains it. The moved listener keeps its original comments and the deprecated removeGlobalOnLayoutListener call exactly as they are. Swapping that call for the newer removal method is a separate change, and it could depend on the minimum API level. The local itemView in the bind method no longer needs to be final, since the anonymous class now captures the helper's final parameter.

Some edge cases I checked against the present lines. For "alice@example.org" the split gives two parts. Today the title is "alice" and the second line is "alice@example.org". After the change, the helper returns "alice", which is non-null, so the same two texts are set. For "a@b@c" the split gives three parts. Today both texts become null. After the change, the helper returns null, so both texts are again set to null. For "@example.org" the split gives an empty first part and "example.org", which is two parts. Today the title becomes "" and the address is shown. The helper returns "", which is not null, so the address is still shown. For "abc@" the split drops the trailing empty string and gives one part, so both texts are null before and after.

The ordering also stays the same. loadQRcode is still called before any text is set. The height listener is still registered after the texts, on the same view, under the same condition. The callback is still only invoked when it is non-null, and it still receives the height read inside onGlobalLayout.

Nothing outside this class needs to change. The activity implements setRecycleviewHeight and passes itself as both callback and context. The constructor, refreshData, getDataList and the interface keep their signatures. The unused generateCardQRCode stays where it is.

A test should pin down the title helper's contract on the inputs above. "alice@example.org" should give "alice", "a@b@c" and "abc@" should give null, and "@example.org" should give the empty string. A Robolectric-style bind test could also check that a row bound at position 0 reports its height exactly once, even after refreshData triggers a rebind.

@@ -87,40 +87,52 @@
         // Starts the asynchronous load before the texts are set; the drawable arrives later in the
         // Resolve callback.
         loadQRcode(tmail, iv_activity_qr_code);
-        String[] tmailParts = tmail.split("@");
-        if (tmailParts != null && tmailParts.length == 2) {
-            String prefixion = tmailParts[0];
-            tv_activity_qr_code_title.setText(prefixion);
-            temailText.setText(tmail);
-        } else {
-            tv_activity_qr_code_title.setText(null);
-            temailText.setText(null);
-        }
-        final View itemView = viewHolder.getConvertView();
+        String title = titleOf(tmail);
+        tv_activity_qr_code_title.setText(title);
+        // The full address is shown only when a title could be taken from it.
+        temailText.setText(title == null ? null : tmail);
+        View itemView = viewHolder.getConvertView();
         // heightRequested makes the height callback fire only once per adapter, on the first bind of row
         // 0.
         if (itemView != null && position == 0 && !heightRequested) {
             heightRequested = true;
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //在这里能够正确获取视图高度
-                    //记得一定要去除，否则会造成多次调用,获取不到真实高度
-                    itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if(callback != null) {
-                        // getHeight is read inside onGlobalLayout, after the row has been laid
-                        // out, so it gives the real pixel height rather than 0.
-                        callback.setViewHeight(itemView.getHeight());
-                    }
+            reportHeightAfterLayout(itemView);
+        }
+    }
+
+    /**
+     * Waits for the next layout pass of itemView and then passes its pixel height to the callback.
+     */
+    private void reportHeightAfterLayout(final View itemView) {
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //在这里能够正确获取视图高度
+                //记得一定要去除，否则会造成多次调用,获取不到真实高度
+                itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if(callback != null) {
+                    // getHeight is read inside onGlobalLayout, after the row has been laid
+                    // out, so it gives the real pixel height rather than 0.
+                    callback.setViewHeight(itemView.getHeight());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list, which can only come from the constructor, counts as zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the part of tmail before the @, or null when tmail does not split into exactly two
+     * parts around @.
+     */
+    @Nullable
+    private String titleOf(String tmail) {
+        String[] tmailParts = tmail.split("@");
+        return tmailParts.length == 2 ? tmailParts[0] : null;
     }
 
     //加载二维码
